The store list's offline cache for a category can end up holding the wrong page. Every non-empty response is written to the category's cache file, including later pages and bodies that are not a valid products page. Later pages overwrite the first one, so an offline start shows a middle page as if it were the beginning. An error body overwrites a good cache, and it cannot be read back later. The cache should only ever hold a usable first page. When the first page arrives broken, the list should fall back to the cached page instead of showing nothing.

Today `onResult` closes the response and hides the progress bar. Then, when `list.categoryKey` is set, it branches on whether the body is empty. An empty body on the first page, where `list.products` is still null, is replaced by the cached file. Any non-empty body is handed to `ResourceUtils.saveFileAsync` under the category's file, and only after that does it reach `new JSONObject` and `getJSONArray("products")`. Whether the body is valid is decided only after it has been saved.

That order causes two problems. First, the save does not look at `list.products`, so page two, page three and so on each replace the cached file. The fallback only runs while `list.products` is null, which means it always stands in for the first page. If page three was the last one saved, an offline start shows page three's items at the top, and scrolling then asks for a page that follows them. Second, a non-empty body that is not JSON, or that lacks "products", is saved before it throws. The handler then shows nothing, and from then on every empty response reads back the same broken file and fails again.

I want parsing to come first and decide everything else. A small private helper, `parseProducts`, returns the "products" array of a body, or null when the body is null, empty, not JSON, or lacks the array. In `onResult` I note whether this is the first page (`list.products == null`) and parse the received body. Only when a category key is set and it is the first page does the cache come into play. A body that parsed is saved. Otherwise the cached file is read and parsed through the same helper. If no array results, the method returns. Later pages never touch the cache in either direction, which keeps the old rule that the cache only stands in for the first page.

I considered keeping the existing empty-or-not branches and just adding a `list.products == null` test to the save. That fixes the overwrite but not the poisoning. It would also still skip the fallback when a non-empty but broken body arrives, which is the case where the cache matters most. Checking the body before saving needs the parse result anyway, so putting parsing in one helper used for both the network body and the cached body is the simplest shape. It also means both sources are validated the same way.

The loop that appends entries stays in a try, because `getJSONObject(i)` can still throw when an entry is not an object. As before, that leaves a partial append with no `hasMore` update and no adapter refresh. I am rewording the empty catch comment to say so. `list.products` is now created only once a "products" array has actually been obtained. So a first-page body that is valid JSON without that array no longer creates an empty list. Previously it did, and that quietly disabled the cache fallback for the rest of the session. Since `jSONArray` can no longer be null by the time `hasMore` is set, its null test is dropped. The outcome is the same: true when the page has items, false when it is empty. The header comment also has to say that only valid first pages are cached.

Some cases do not change. With no category key, an empty or non-JSON body still just returns with nothing changed. An empty later page with a key still returns early, as the old `list.products != null` check did. A valid page still appends its items, sets `hasMore` from its length and refreshes the adapter on the UI thread. `HideProgressRunnable` and `NotifyAdapterRunnable` still get at `handler.list` exactly as now. `StoreProductsList` still builds the handler with its one-argument constructor.

Two examples. With categoryKey "shoes", the first page returns "<html>error</html>". Today that text is saved as the shoes file, `new JSONObject` throws, and nothing is shown; every later empty response reads the same text and fails again. Afterwards nothing is saved, the previously cached page is parsed, and its items are appended with `hasMore` set from its length. Second example: page two returns {"products":[{"id":7}]}. Today the shoes file becomes page two. Afterwards the item is appended exactly as before, but the file keeps page one.

A test should pin down a few things. A broken first-page body must leave the cache file untouched and show the cached items. A later page must never write the cache. An empty first-page body with no cache file must leave `list.products` null. A first page with an empty "products" array must still be saved and set `hasMore` to false.

@@ -1,9 +1,9 @@
 /*
  * Handles a downloaded page of products for the list. It closes the response, hides the progress
- * bar, and, when the list has a category key, caches a received body or falls back to the cached
- * one. It then appends the "products" array to list.products and refreshes the adapter on the UI
- * thread. hasMore is set from whether the page had any items, which lets ProductsScrollListener
- * request the next page.
+ * bar, and, when the list has a category key and this is the first page, caches a received body
+ * that parses as a products page or falls back to the cached one. It then appends the "products"
+ * array to list.products and refreshes the adapter on the UI thread. hasMore is set from whether
+ * the page had any items, which lets ProductsScrollListener request the next page.
  */
 package com.mimerex.components.store;
 
@@ -28,38 +28,35 @@
     public final void onResult(NetworkResponse networkResponse, String string2) {
         networkResponse.close();
         this.list.activity.runOnUiThread(new HideProgressRunnable(this));
-        // With no category key, nothing is cached or read back, and an empty body goes straight to
-        // parsing.
-        if (this.list.categoryKey != null) {
-            // fall back to the cached response when nothing was received
-            if (string2 == null || string2.length() <= 0) {
-                // The cached response only stands in for the first page.
-                if (this.list.products != null) return;
-                string2 = FileUtils.readFile(StoreBasket.storeLibFile(this.list.activity, this.list.categoryKey.toString()));
-                if (string2 == null) return;
-            } else if (string2 != null && string2.length() > 0) {
-                // A non-empty body is saved under the category's file, so a later empty response
-                // can reuse it.
+        // Only the first page is cached or read back, so the saved file always holds the page the
+        // list starts from. Later pages are parsed from the received body alone.
+        boolean firstPage = this.list.products == null;
+        JSONArray jSONArray = this.parseProducts(string2);
+        // With no category key, nothing is cached or read back.
+        if (this.list.categoryKey != null && firstPage) {
+            if (jSONArray != null) {
+                // Only a body that parses as a products page is saved, so a broken response
+                // cannot replace a good cached one.
                 ResourceUtils.saveFileAsync(StoreBasket.storeLibFile(this.list.activity, this.list.categoryKey.toString()), string2);
+            } else {
+                // fall back to the cached response when nothing usable was received
+                jSONArray = this.parseProducts(FileUtils.readFile(StoreBasket.storeLibFile(this.list.activity, this.list.categoryKey.toString())));
             }
         }
-        if (string2 == null) return;
+        // A missing, empty or unparseable page is ignored. hasMore then keeps its current value,
+        // which ProductsScrollListener sets to false before each next-page request.
+        if (jSONArray == null) return;
         try {
-            // A body that is not JSON, or that lacks a "products" array, throws and is ignored.
-            // hasMore then keeps its current value, which ProductsScrollListener sets to false
-            // before each next-page request.
-            JSONObject jSONObject = new JSONObject(string2);
-            // Created on the first parsed page, which also stops the cache fallback above from
-            // being used on later pages.
+            // Created on the first parsed page, which also stops the cache from being used on
+            // later pages.
             if (this.list.products == null) {
                 this.list.products = new JSONArray();
             }
-            JSONArray jSONArray = jSONObject.getJSONArray("products");
             for (int i = 0; i < jSONArray.length(); ++i) {
                 this.list.products.put(jSONArray.getJSONObject(i));
             }
             // An empty page sets hasMore to false, so scrolling stops requesting pages.
-            if (jSONArray != null && jSONArray.length() > 0) {
+            if (jSONArray.length() > 0) {
                 this.list.hasMore = true;
             } else {
                 this.list.hasMore = false;
@@ -67,7 +64,23 @@
             this.list.activity.runOnUiThread(new NotifyAdapterRunnable(this));
         }
         catch (JSONException jSONException) {
-            // empty catch block
+            // An entry that is not an object throws and leaves the rest of the page unused.
+        }
+    }
+
+    /**
+     * Returns the "products" array of a page body, or null when the body is missing, empty, not
+     * JSON, or lacks that array.
+     */
+    private JSONArray parseProducts(String string2) {
+        if (string2 == null || string2.length() <= 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(string2).getJSONArray("products");
+        }
+        catch (JSONException jSONException) {
+            return null;
         }
     }
 }
